The music table can only be read in two ways: every row, or one row by id. A screen that shows only one kind of entry has to load the whole table and filter it in memory. Checking whether a file path is already stored, or counting the entries of one type, needs a full scan as well. Add reads that list the rows of one type (newest first, like the full list), find the newest row for a given path (with a missing path handled safely), and count the rows of a type without loading them. Existing reads and writes must behave exactly as they do now.

Right now the class reads the music table in two places. queryAll and queryById each build their own query with the same projection, COLUMNS, and the same ordering, update_time ascending. Each then runs an identical cursor loop that creates an EditBean and fills id, title, path, pathCover, updateTime, duration, ratio and type by column name. The only differences are the selection (none, or id=?) and the post-processing. queryAll reverses the list to get newest first. queryById returns the first element or null.

The table stores a type and a path for every row, and these are the natural ways to narrow the list. Callers have no way to ask for either. To show only one kind of entry, they have to call queryAll and discard what they do not need. To avoid storing the same path twice, they would have to scan the full list too. Counting entries of one kind means building a bean for every row in the table just to take the size of a filtered list. This is a gap in what the class offers. The schema already has everything needed.

Adding a third and fourth copy of the cursor loop is the obvious way to do this, and it is the wrong one. The mapping is already duplicated. If a column were ever added to the mapping, it would have to be added in four places, and one would be forgotten. So the first step is to pull the shared part into two private helpers. One, queryRows, takes a selection and its arguments, runs the query on TABLE_MUSIC with COLUMNS and the existing "update_time asc" order, and collects beans. The other, readBean, turns the cursor's current row into an EditBean with exactly the eight assignments that exist today. queryAll becomes queryRows(null, null) followed by the same Collections.reverse. queryById becomes queryRows with COL_ID + "=?" and the id as a string, and keeps its "first element or null" tail. Because the selection, arguments, order and mapping are the same as before, both methods return exactly what they return now. The callers I know of, which insert beans, read them back by id and walk queryAll, see no difference.

I keep the ascending-then-reverse approach instead of switching to "update_time desc". The two are not the same when update times tie. Ascending order plus a reverse also reverses the order in which tied rows come out, while a descending sort leaves ties in whatever order SQLite picks. queryAll's order is visible to callers, so I do not touch it. The new type listing reverses in the same way, so both lists use one rule.

queryByType(int type) filters with COL_TYPE + "=?" and reverses. The argument is bound as a string, just as queryById already binds the id. The type column is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing, and "1" matches a stored 1. For example, take rows with types 1, 2, 1 and update times 10, 30, 20. Today, queryAll gives 30, 20, 10, and a caller filtering in memory for type 1 gets 20, 10. queryByType(1) gives 20, 10 straight from the database. queryByType(3) gives an empty list, not null, matching queryAll's behaviour on an empty table.

queryByPath(String path) returns a single bean or null, like queryById, because the question it answers is "is this file already here, and what is its latest entry". Path is not unique in the schema, so several rows can match. I take the newest. queryRows returns rows ascending by update_time, so the newest match is the last element. For two rows with path "/a.mp3" and update times 10 and 20, the method returns the one with 20. Among rows that tie on update_time, the last element is also the one queryAll would list first, so the two reads agree on which row is the "latest".

A null path needs its own branch. Binding null as a selection argument is rejected by SQLiteDatabase at bind time, and "path=NULL" would never match anyway. Insert stores entity.path with ContentValues.put, which writes a real NULL when the field is null, so such rows can exist. A null path uses the selection "path is null" with no arguments. A non-null path uses "path=?" with the path as its only argument. That way a caller that passes whatever it holds never gets an exception.

For counting, loading beans only to take the size of the list would defeat the point. DatabaseUtils.queryNumEntries takes a database, a table, a selection and arguments, and runs a count query. countByType(int type) passes the readable database, TABLE_MUSIC and the same type selection used by queryByType. It returns a long, which is what queryNumEntries gives back. This needs a new import of android.database.DatabaseUtils, which is part of the platform the file already uses.

The reads keep using getReadableDatabase, like the existing queries. The cursor is closed after the loop in queryRows, just as each method closed it before. I am not adding a try/finally here, because the existing methods do not use one, and changing that is a separate concern from this feature.

Some comments have to change with the code. The projection comment on COLUMNS says "both queries", which stops being true, so it becomes "every query". The comment in queryById says the ordering has no effect because at most one row matches. That is still true, but the ordering is now inside queryRows, so I shorten it to the part that still applies: at most one row, and null for an unknown id. The comment explaining the reversal with the 10, 30, 20 example stays with queryAll, because the reversal still happens there. The class header gains a sentence about listing or counting by type and looking up by path. readBean gets a note that ex1 and ex2 are selected but not mapped, which is how the current loops already behave.

Writes are out of scope. insert, update and delete keep their ContentValues and conditions exactly as they are, including the rule that delete skips beans with type 0 and the lastInserted bookkeeping. Nothing in the stored format changes. The new methods only read columns DbHelper already creates.

A test should pin down several things. queryAll still returns rows newest first after the refactor, using the 10, 30, 20 example. queryById still returns null for an unknown id and a full bean for a known one. For queryByType, it should check that only the matching type comes back, newest first, and that an unknown type gives an empty list. For queryByPath, it should check that the newest of two rows with the same path wins, that an unknown path gives null, and that a bean inserted with a null path can be found by passing null. For countByType, the count should equal the size of queryByType for the same type, including zero.

I also need to check one interaction with delete. A type-0 bean survives delete, so queryByType(0) and countByType(0) will keep reporting it. That is correct: the reads show what is in the table. A test deleting a type-0 bean should expect it to still be counted.

@@ -1,6 +1,8 @@
 /*
  * Maps EditBean objects to and from the music table that DbHelper creates, using column constants
- * shared with DbHelper's schema. Reads build one bean per cursor row from the columns in COLUMNS.
+ * shared with DbHelper's schema. Reads build one bean per cursor row from the columns in COLUMNS;
+ * besides the full list and the lookup by id, rows can be listed or counted by type and looked up
+ * by path.
  * Writes copy the bean's fields into ContentValues, leaving out id on insert and using it as the
  * key on update and delete. insert also remembers the bean it was given, which getLastInserted
  * returns.
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,7 +36,7 @@
     static final String COL_EX2 = "ex2";
 
     /**
-     * Projection for both queries; columns are looked up by name, so their order here does not
+     * Projection for every query; columns are looked up by name, so their order here does not
      * matter.
      */
     private static final String[] COLUMNS = new String[]{
@@ -52,70 +55,104 @@
         return lastInserted;
     }
 
-    @Override
-    public List<EditBean> queryAll() {
+    /**
+     * Runs a query on the music table with the given filter, ordered ascending by update_time, and
+     * builds one bean per row. A null selection returns every row.
+     */
+    private List<EditBean> queryRows(String selection, String[] selectionArgs) {
         List<EditBean> entityList = new ArrayList<>();
 
-        // Sorted ascending by update_time and then reversed below, so update times 10, 30, 20 come
-        // back as 30, 20, 10.
         Cursor cursor = getReadableDatabase().query(TABLE_MUSIC, COLUMNS,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 COL_UPDATE_TIME + " asc");
         while (cursor.moveToNext()) {
-            EditBean bean = new EditBean();
-            bean.id = cursor.getLong(cursor.getColumnIndex(COL_ID));
-            bean.title = cursor.getString(cursor.getColumnIndex(COL_TITLE));
-            bean.path = cursor.getString(cursor.getColumnIndex(COL_PATH));
-            bean.pathCover = cursor.getString(cursor.getColumnIndex(COL_PATH_COVER));
-            bean.updateTime = cursor.getLong(cursor.getColumnIndex(COL_UPDATE_TIME));
-            bean.duration = cursor.getLong(cursor.getColumnIndex(COL_DURATION));
-            bean.ratio = cursor.getInt(cursor.getColumnIndex(COL_RATIO));
-            bean.type = cursor.getInt(cursor.getColumnIndex(COL_TYPE));
-
-            entityList.add(bean);
+            entityList.add(readBean(cursor));
         }
         cursor.close();
+        return entityList;
+    }
+
+    /**
+     * Builds a bean from the cursor's current row. ex1 and ex2 are part of the projection but are
+     * not mapped onto the bean.
+     */
+    private static EditBean readBean(Cursor cursor) {
+        EditBean bean = new EditBean();
+        bean.id = cursor.getLong(cursor.getColumnIndex(COL_ID));
+        bean.title = cursor.getString(cursor.getColumnIndex(COL_TITLE));
+        bean.path = cursor.getString(cursor.getColumnIndex(COL_PATH));
+        bean.pathCover = cursor.getString(cursor.getColumnIndex(COL_PATH_COVER));
+        bean.updateTime = cursor.getLong(cursor.getColumnIndex(COL_UPDATE_TIME));
+        bean.duration = cursor.getLong(cursor.getColumnIndex(COL_DURATION));
+        bean.ratio = cursor.getInt(cursor.getColumnIndex(COL_RATIO));
+        bean.type = cursor.getInt(cursor.getColumnIndex(COL_TYPE));
+        return bean;
+    }
+
+    @Override
+    public List<EditBean> queryAll() {
+        // Sorted ascending by update_time and then reversed below, so update times 10, 30, 20 come
+        // back as 30, 20, 10.
+        List<EditBean> entityList = queryRows(null, null);
 
         // Newest first
         Collections.reverse(entityList);
         return entityList;
     }
 
+    /**
+     * Rows whose type equals the given value, newest first in the same order queryAll uses. A type
+     * with no rows gives an empty list.
+     */
+    public List<EditBean> queryByType(int type) {
+        List<EditBean> entityList = queryRows(COL_TYPE + "=?", new String[]{String.valueOf(type)});
+
+        // Newest first
+        Collections.reverse(entityList);
+        return entityList;
+    }
+
     @Override
     public EditBean queryById(long id) {
-        List<EditBean> entityList = new ArrayList<>();
-
-        // Filtering on the primary key matches at most one row, so the ordering has no effect; an
-        // unknown id returns null.
-        Cursor cursor = getReadableDatabase().query(TABLE_MUSIC, COLUMNS,
-                COL_ID + "=?",
-                new String[]{String.valueOf(id)},
-                null,
-                null,
-                COL_UPDATE_TIME + " asc");
-        while (cursor.moveToNext()) {
-            EditBean bean = new EditBean();
-            bean.id = cursor.getLong(cursor.getColumnIndex(COL_ID));
-            bean.title = cursor.getString(cursor.getColumnIndex(COL_TITLE));
-            bean.path = cursor.getString(cursor.getColumnIndex(COL_PATH));
-            bean.pathCover = cursor.getString(cursor.getColumnIndex(COL_PATH_COVER));
-            bean.updateTime = cursor.getLong(cursor.getColumnIndex(COL_UPDATE_TIME));
-            bean.duration = cursor.getLong(cursor.getColumnIndex(COL_DURATION));
-            bean.ratio = cursor.getInt(cursor.getColumnIndex(COL_RATIO));
-            bean.type = cursor.getInt(cursor.getColumnIndex(COL_TYPE));
-
-            entityList.add(bean);
-        }
-        cursor.close();
+        // Filtering on the primary key matches at most one row; an unknown id returns null.
+        List<EditBean> entityList = queryRows(COL_ID + "=?", new String[]{String.valueOf(id)});
 
         if(entityList.size() > 0) {
             return entityList.get(0);
         }
 
         return null;
+    }
+
+    /**
+     * Newest row whose path equals the given one, or null if none does. A null path matches rows
+     * stored without a path.
+     */
+    public EditBean queryByPath(String path) {
+        List<EditBean> entityList;
+        if(path == null) {
+            entityList = queryRows(COL_PATH + " is null", null);
+        } else {
+            entityList = queryRows(COL_PATH + "=?", new String[]{path});
+        }
+
+        // Ascending by update_time, so the newest match is the last one.
+        if(entityList.size() > 0) {
+            return entityList.get(entityList.size() - 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Number of rows whose type equals the given value, counted without loading them.
+     */
+    public long countByType(int type) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_MUSIC,
+                COL_TYPE + "=?", new String[]{String.valueOf(type)});
     }
 
     @Override
